Once a question is sent to a role, the streamed reply cannot be stopped. Callers can only detach the role's listener, and the answer still streams to the end and is saved. Let a caller stop a role's latest running reply. From then on, no further text or error of that reply is handled, nothing of it is saved, and the role no longer counts as pending or keeps a pending question. The listener should learn which question in which conversation was stopped, and the caller whether anything was stopped. A reply whose ending is already being handled must complete normally. Existing listeners must keep compiling.

The object starts a reply in sendMessage and keeps the launched job in sessionJobs, but the only thing it ever does with that job is read isActive in hasPending. The comment there says the result is false when the latest job has completed or been cancelled, yet the object offers callers no way to cancel it. The header comment describes the nearest thing available: clearing a role's listener silences later events, while the answer is still saved. That suits a user who leaves the screen and comes back. It does not suit a user who sees that the question was wrong and wants the answer to end.

The first idea is to call cancel on the stored job and do nothing else. I do not think that is enough. Text and errors do not arrive through the coroutine's own control flow. They arrive through the methods of the object handed to StreamHttpClient.sendMessage, and NessEsquePolyMove opens its own runBlocking, which is not a child of the launched job. Cancelling the job therefore does not prevent a later call of NessEsquePolyMove from reaching callback.onMessage. How quickly the stream client reacts to cancellation still has to be checked, so correctness should not rest on it.

There is a second trap in a bare cancel. If the client reacts by aborting the connection, it probably reports that through CryptoOxiHypoList, which forwards straight to callback.onFailure. The user would press stop and be shown an error. The request needs a state of its own that both event methods consult before they hand anything to the callback.

That state belongs to one request, not to the role. A second sendMessage for the same role can start while an older stream is still delivering events, and a flag looked up by role id would mix the two. So I create a small PendingReply object in sendMessage, store it per role in replies, and also pass it into streamChatReply, where the event methods capture it. Each stream then only ever asks about itself.

Two states are not sufficient. When the final chunk arrives, callback.onMessage runs the saves and the listener calls inside runBlocking, and the job is still active during that time. If a stop were accepted then, the listener would be told that the reply was stopped while the answer is being written. So a reply has three stages. It begins as STREAMING, it moves to ENDING when the final chunk or an error is accepted, and it moves to STOPPED only from STREAMING.

Both transitions read and write the stage, and they run on different threads: the events come from the stream client, while a stop probably comes from the main thread. I mark accept and stop as synchronized on the PendingReply, so exactly one of them wins when the final chunk and a stop coincide. The lock is held only for the change of stage and never around onMessage, so a stop never waits for the saves.

For a reply that nobody stops, behaviour has to stay as it is. The accept method returns false only in the STOPPED stage. An event that follows the final chunk is still forwarded to the callback exactly as now, because ENDING does not block anything. I prefer that to closing the gate after the last chunk, which would quietly change what happens if the client reports an error afterwards.

Take role "r1", conversation "c1" and question "Hello". Under the present lines, questions holds "Hello" and hasPending("r1") is true while the job runs. If the user loses interest after two chunks, the third chunk still goes to callback.onMessage, and so does the final one, which leads to the question and the answer being stored. With the new lines, stopReply("r1") after the second chunk moves the stage to STOPPED, cancels the job and returns true. The third chunk gets false from accept and is dropped, hasPending("r1") is false at once, and the listener receives onStopped("Hello", "c1").

Now take the same role with the stop arriving just after the final chunk. Here accept(true) has already set ENDING, so the stop method of PendingReply returns false and stopReply returns false before it touches the job. The saves run to the end, the question stays in questions until resetRole is called, and onStopped is not called. The Boolean result lets the caller tell this case from the first one. The same false comes back for a role that never sent anything, because replies has no entry for it.

The order inside stopReply matters. The stage is closed before cancel is called, so an error caused by the cancellation is already refused when it arrives. The entry in replies and the pending question are removed before the listener is told. A listener that sends a corrected question directly from onStopped therefore does not have its new state wiped afterwards. The check of hasPending is there because an entry in replies outlives its job, for instance when a stream returns without a final chunk or an error, and such a dead reply should not be reported as stopped.

The listener needs its own event. Reusing onError would present a deliberate act as a failure, and reusing onSuccess would claim an answer that does not exist. I add onStopped to Listener with an empty body, so SendMessageCallback, which implements the interface, compiles and behaves as before until it chooses to override the method. It carries the question because nothing is saved for a stopped reply, and a screen may want to put the text back into the input field.

I considered saving the partial answer instead of discarding it. That would require knowing whether each text passed to NessEsquePolyMove is a fragment or the whole answer so far, and it would need a stored form for an unfinished message. Both belong to MessageHelperStreamCallback rather than to this object, so discarding is the honest small step, and the documentation of stopReply says so.

Two limits remain, and I write them down. A chunk that passed accept just before the stop is still being handled, so one last onChunk may reach the listener around the time of onStopped. And stopReply reaches only the role's latest request, since replies, like sessionJobs, keeps one entry per role. An older overlapping request carries on as it does today. The maps themselves remain unsynchronized, which assumes that sending and stopping happen on the same thread, as they probably do from the view model.

Tests should pin down four things. A stop between two ordinary chunks lets neither the later chunks nor an error reach the listener, saves nothing, and clears both hasPending and getPendingQuestion. A stop during the handling of the final chunk returns false and leaves the saves alone. A stop for an unknown role returns false. Finally, a new send for "r1" right after a stop delivers its own chunks normally, even if the stopped stream is still producing events.

@@ -4,7 +4,9 @@
  * role id, so hasPending reports whether that role's latest job is still running. streamChatReply
  * builds a MessageHelperStreamCallback and hands it the stream client's text and error events. The
  * callback reads listeners, imgPattern and insertMessage from this object. Clearing a role's
- * listener therefore silences later events, while the answer is still saved.
+ * listener therefore silences later events, while the answer is still saved. stopReply ends the
+ * role's latest reply instead: the events that still arrive for it are dropped before they reach
+ * the callback, so neither its question nor its answer is saved.
  */
 package com.bribeza.chat.conversation
 
@@ -53,7 +55,53 @@
         fun onChunk(chunk: String)
         fun onSuccess(reply: String, conversationId: String)
         fun onFinished(conversationId: String, messageList: List<ChatMessageInfo>)
-    }
+
+        /**
+         * The reply to [question] was ended by stopReply and nothing of it is saved. Called on the
+         * thread that stopped the reply.
+         */
+        fun onStopped(question: String, conversationId: String) {}
+    }
+
+    /**
+     * STREAMING lasts until the final chunk or an error is accepted, which leads to ENDING. Only a
+     * reply that is still STREAMING can become STOPPED.
+     */
+    private enum class ReplyStage { STREAMING, ENDING, STOPPED }
+
+    /**
+     * The state of one request. The stream's events and stopReply run on different threads, so
+     * every change of the stage is synchronized.
+     */
+    private class PendingReply(val question: String, val conversationId: String) {
+        private var stage = ReplyStage.STREAMING
+
+        /**
+         * Tells whether an event may still be handed to the callback; [last] marks the final chunk
+         * or an error.
+         */
+        @Synchronized
+        fun accept(last: Boolean): Boolean {
+            if (stage == ReplyStage.STOPPED) return false
+            if (last) stage = ReplyStage.ENDING
+            return true
+        }
+
+        /**
+         * Returns false when the ending is already being handled, or the reply was stopped before.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (stage != ReplyStage.STREAMING) return false
+            stage = ReplyStage.STOPPED
+            return true
+        }
+    }
+
+    /**
+     * The state of each role's latest request; like sessionJobs, a new send overwrites it.
+     */
+    private val replies = mutableMapOf<String, PendingReply>()
 
     fun hasPending(roleId: String): Boolean {
         // False when no job was launched for the role, or the latest one has completed or been
@@ -89,7 +137,11 @@
         // Stored before the launch, so getPendingQuestion can return it while the reply is still
         // streaming.
         questions.put(roleId, question)
-        // launch returns at once; the job is kept so hasPending can check it.
+        // The stream gets this object itself, so a later send for the role cannot affect it.
+        val reply = PendingReply(question, conversationId)
+        replies[roleId] = reply
+        // launch returns at once; the job is kept so hasPending can check it and stopReply can
+        // cancel it.
         sessionJobs[roleId] = scope.launch(Dispatchers.IO) {
             streamChatReply(
                 chatParams = params,
@@ -97,7 +149,8 @@
                 conversationId = conversationId,
                 question = question,
                 serviceUuid = serviceUUid,
-                userUuid = userUuid
+                userUuid = userUuid,
+                reply = reply
             )
         }
     }
@@ -114,7 +167,30 @@
         return questions[roleId]
     }
 
-    /** The role's answer is done (or failed): its stored question is dropped. */
+    /**
+     * Stops the role's latest reply and tells its listener through [Listener.onStopped]. The
+     * question and the text received so far are discarded, not saved. A chunk that is being handled
+     * at this moment may still reach the listener.
+     *
+     * Returns false, and changes nothing, when no reply is running for the role or when its final
+     * chunk or error is already being handled.
+     */
+    fun stopReply(roleId: String): Boolean {
+        val reply = replies[roleId] ?: return false
+        // An entry can outlive its job, so the job is checked as well.
+        if (!hasPending(roleId) || !reply.stop()) {
+            return false
+        }
+        // The reply is marked as stopped by now, so an error caused by this cancel is dropped.
+        sessionJobs[roleId]?.cancel()
+        // Cleaned up before the listener is told, so that it may send a new question right away.
+        replies.remove(roleId)
+        resetRole(roleId)
+        listeners[roleId]?.onStopped(reply.question, reply.conversationId)
+        return true
+    }
+
+    /** The role's answer is done (or failed, or was stopped): its stored question is dropped. */
     fun resetRole(roleId: String) {
         questions.remove(roleId)
     }
@@ -135,6 +211,7 @@
         question: String,
         serviceUuid: String,
         userUuid: String,
+        reply: PendingReply,
     ) {
         // A new callback is built for each request and bound to its role, conversation and ids.
         val callback = MessageHelperStreamCallback(roleId, conversationId, question, userUuid, serviceUuid)
@@ -143,12 +220,16 @@
             override fun DemoBioExaShow() {}
 
             override fun NessEsquePolyMove(text: String, finished: Boolean) {
+                // Text of a stopped reply is dropped; the final chunk rules out a later stop.
+                if (!reply.accept(last = finished)) return
                 // runBlocking waits for the suspend handler, so the final chunk's saves and
                 // listener calls finish before this callback returns.
                 runBlocking { callback.onMessage(text, finished) }
             }
 
             override fun CryptoOxiHypoList(code: Int, throwable: Throwable?, response: Response?) {
+                // Stopping a reply is no failure, so an error that follows it is not reported.
+                if (!reply.accept(last = true)) return
                 callback.onFailure(code, throwable, response)
             }
         })
